Clicking or dragging on the Smith chart does nothing. The probe readout (getZProbe, getGammaProbe) therefore never leaves its default value, and the crosshair cursor is never shown. Pressing or dragging inside the chart should move the probe and its red cross, with a crosshair over the canvas. Callers also need a way to switch probing off.

The canvas registers itself as both MouseListener and MouseMotionListener in the constructor, but every listener method has an empty body. cricket_1 already does the probe work: it rejects points outside Radius1, repaints the patch under the old cross, draws a new cross and fills GammaProbe and ZProbe. Nothing calls it, though. The two cursors cursorA and cursorB are declared and never used. The panel builds its "z = … y = … Γ = …" strings from getZProbe and getGammaProbe, so without a caller those strings always show the default Complex.

I will route mousePressed and mouseDragged to cricket_1, so both a single press and a drag move the probe. mouseMoved stays empty, because probing on plain hover would redraw the whole buffer through paint on every motion event. mouseEntered switches to the crosshair cursorB and mouseExited restores cursorA. I considered putting the range check into the listeners, but cricket_1 already ignores positions outside the disk, so the listeners stay one line each.

A public set_probe(boolean) setter and a probe_enabled field, true by default, let a caller turn probing off, for example while values are being edited. Turning it off also resets the cursor at once, so a crosshair set on entry does not stay behind. mouseExited restores the default cursor unconditionally, which is harmless when probing is off. The field is read on the event thread and written under the canvas lock like the other set_ toggles.

Take a 400-pixel-wide canvas after a first paint, so xCenter is 200 and Radius1 is 170, on a canvas tall enough that yCenter is also 200. A press at (285,115) gives tx1 85 and ty1 −85. Today getGammaProbe still returns the default Complex. With the new handlers it returns 0.5+j0.5, and ZProbe is EMF.computeZ of that. A press at (390,200) gives 190² = 36100, above 170² = 28900, so it is ignored in both cases. A test should check that a synthetic press inside the disk updates getGammaProbe, and that nothing changes after set_probe(false).

@@ -122,6 +122,9 @@
 	private static final Cursor cursorA = new Cursor(Cursor.DEFAULT_CURSOR);
 	private static final Cursor cursorB = new Cursor(Cursor.CROSSHAIR_CURSOR);
 
+	// while true, pressing or dragging the mouse inside the chart moves the probe
+	private boolean probe_enabled = true;
+
 	// mode - arc direction
 	private int mode;
 
@@ -1089,8 +1092,19 @@
 
 	}
 
+	/**
+	 * Switches mouse probing on or off; when off, the default cursor is restored at once.
+	 */
+	public synchronized void set_probe(boolean arg) {
+		probe_enabled = arg;
+		if (!arg)
+			setCursor(cursorA);
+	}
+
 	@Override
 	public void mouseDragged(MouseEvent evt) {
+		if (probe_enabled)
+			cricket_1(evt);
 	}
 
 	@Override
@@ -1103,14 +1117,19 @@
 
 	@Override
 	public void mouseEntered(MouseEvent evt) {
+		if (probe_enabled)
+			setCursor(cursorB);
 	}
 
 	@Override
 	public void mouseExited(MouseEvent evt) {
+		setCursor(cursorA);
 	}
 
 	@Override
 	public void mousePressed(MouseEvent evt) {
+		if (probe_enabled)
+			cricket_1(evt);
 	}
 
 	@Override
